The drop helper and the losing test can press keys forever. If a falling piece cannot reach the wanted column, or stacking never ends the game, the test suite hangs instead of failing. Both loops should give up with a clear failure message.

Three loops in these tests wait on the game with no limit, and two of them are these. In drop, the loop presses LEFT or RIGHT until sts[2] >> 4 equals col. If a move is refused because of the wall, the stack, or a piece whose shape does not fit there, the column never changes and the loop spins without end. In the losing test, the loop keeps calling drop(ph, 3, 0, 1, 2, 3) while sts[0] != 96. If the state never reaches 96, for example because the pieces clear each other or the spawn check changes, nothing stops it. Apart from the RIGHT-pressing column loop in game1PairTurnsFallsApartAndGroupsOfFourClear, every other wait in the file goes through ph.until with a frame limit, so these two loops are not the only places where a broken game turns a red test into a hung build.

I want both loops to count and fail through assertTrue with a message, the same way the rest of the file reports problems. I prefer this over rewriting them on top of ph.until. The column loop has to press a key on each pass, and the losing loop calls drop, which already contains its own until calls. A plain counter keeps both loops as they are and only adds the limit.

The limits have to be well above what a working game needs. The board is 16 cells wide and the tests use columns 1 to 6, so a piece never needs more than a handful of moves. I allow 32 presses, which covers a press that happens to be ignored on some frame. For losing, column 3 holds at most 23 cells of rows 0 to 22 and every piece adds at least two. Game 1 pairs of 1 and 2 probably stack without forming groups, so about a dozen drops should end the game. I allow 30.

As an example, take drop(ph, 3, ...) with the piece stuck at column 5. Today it presses LEFT forever. With the limit, it fails after 32 presses with "the piece cannot reach column 3". A working drop to column 1 from a spawn in column 3 still takes two presses, and every caller, including VersusComTest's drop(ph, 1, 0), behaves exactly as before.

@@ -61,7 +61,11 @@
 		}
 		// sts[2] keeps the column above bit 4, so >> 4 gives it. For example, sts[2] = 48 is
 		// column 3.
+		// A refused move leaves the column as it is, so the presses are counted. A piece that
+		// cannot get there fails the test instead of pressing forever.
+		int moves = 0;
 		while ((sts[2] >> 4) != col) {
+			assertTrue(moves++ < 32, "the piece cannot reach column " + col);
 			ph.press((sts[2] >> 4) > col ? Phone.LEFT : Phone.RIGHT);
 		}
 		ph.m.setKey(Phone.DOWN, true);
@@ -289,7 +293,11 @@
 			// Pieces are stacked in column 3 until the state becomes 96.
 			sts[10] = 9500;
 			sts[20] = 77;
+			// Column 3 holds at most 23 cells and every piece adds at least two, so 30 drops are far
+			// more than losing needs.
+			int drops = 0;
 			while (sts[0] != 96) {
+				assertTrue(drops++ < 30, "stacking in column 3 never ends the game");
 				drop(ph, 3, 0, 1, 2, 3);
 			}
 			ph.until(() -> ph.m.mode2 == 4, 300);
